On the chart with the two lines and their crossing markers, the distance between a marker and the lines ignores the scale of the series. A cross close to zero leaves the marker almost on the lines even when the chart reaches large values, while a series of tiny values gets a marker far outside its own range. Visible markers should keep a clearance proportional to the largest line value in the series, below or above both lines and zero as today. Hidden placeholder points on cross bars should not reach beyond the lines either. Line data, marker visibility and list alignment must stay unchanged.

The two cross branches decide where a marker sits with fixed numbers. The marker below the lines takes the minimum of `line1 * 1.05f`, `line2 * 1.05f` and `-0.01f`, and the marker above takes the maximum of the same products and `0.01f`. So there are two sources of clearance: five percent of the value at that bar, and an absolute hundredth on the other side of zero. Neither of them knows how large the series is.

The factor is the first cause of the problem. Multiplying a value by 1.05 gives a distance that shrinks with the value itself. Take a series whose largest absolute value is 40 and a downward marker on a bar with `line1` at -0.2 and `line2` at -0.3. The candidates are about -0.21, -0.315 and -0.01, so the marker lands at about -0.315. That is 0.015 away from `line2` on a chart that has to cover 40, which is practically on the line.

The absolute hundredth fails in the other direction. In a series whose largest absolute value is 0.004, a bar with `line1` at 0.003 and `line2` at 0.002 gives -0.01 for the marker below. The marker is then two and a half times as far from zero as the largest line value. If the chart fits its axis to the marker values, which it probably does, the lines themselves get squeezed.

What I want is one gap for the whole series, taken from the largest absolute line value. The marker below then sits at the minimum of both lines and zero, minus the gap, and the marker above sits at the maximum of both lines and zero, plus the gap. Keeping zero in the comparison preserves the present rule that a marker below is always under the zero line and a marker above is always over it.

For the size of the gap I keep five percent, now applied to the peak instead of the current bar. This agrees with the present code where that code works best: with a peak of 40, a lowest line at -40 gives -42 both before and after, apart from float rounding. It also bounds the result, because neither line can lie beyond the peak, so no marker on a bar with finite values reaches further than 1.05 times the peak from zero.

With those rules the first example gets a gap of 2 and the marker moves from about -0.315 to -2.3. In the second example the gap is 0.0002 and the marker moves from -0.01 to -0.0002. A bar with both lines positive, say 30 and 28 in the series that peaks at 40, moves from -0.01 to -2. That last shift is intended: the zero line deserves the same visible clearance as the lines, and a hundredth gives it none at that scale.

A smaller change would be to raise the 1.05 factor or the 0.01 constant. That only moves the scale at which the result looks right, since the factor still vanishes near zero and the constant still dominates a series of small values. Using the larger of the two values on the current bar as the scale has the same weakness, because crosses near zero are exactly the ones where both values are small.

The peak has to be known before the first marker is created, so a short loop over `rebuildData` runs ahead of the loop that fills the lists. I take it from `rebuildData` and not from the incoming `list`, because `rebuildData` is what ends up on the chart. A record that matches no K-line should not influence the gap. The extra loop is linear and does two comparisons per bar.

Gaps in the series need care here. The comment at the top of `apply` says that they carry NaN for both lines, and Kotlin's `maxOf` returns NaN as soon as one argument is NaN. A plain running maximum would therefore turn the gap, and with it every marker, into NaN after a single missing day. Only finite values may raise the peak. Checking with `isFinite` also keeps out an infinity, for example from a double that is too large for a float.

If a cross bar itself had a NaN line, the marker value would still be NaN, just as it is now, because `minOf` and `maxOf` propagate NaN like `minOrNull` and `maxOrNull` do. I leave that alone, since there is no meaningful height for a marker whose line is missing. The difference that matters is that such a bar can no longer affect the other markers through the peak.

A series in which every value is zero or missing has a peak of zero, and five percent of that is no gap at all. In that case I fall back to the existing hundredth. A cross on such a flat series, with both lines at zero, then keeps its present positions of -0.01 and 0.01, and the marker does not collapse onto the zero line. There is no scale to respect there, so any small constant would do.

The hidden points on cross bars need the same attention. When one list gets the visible marker, the other gets an invisible point at `line1 * 1.1f`. With `line1` at -40 that is -44, which lies further out than the marker at -42. I have not confirmed whether the chart library skips invisible points when it measures the range, so a hidden value outside the lines is a risk with no benefit. Zero is neutral because it is already part of every marker comparison, and both lists still receive one entry per bar.

There is a limit to what this can do. The gap follows the whole series, and if the user zooms into a quiet stretch, the axis probably adapts to that stretch while the gap does not. `apply` receives no information about the visible window, so the full series is the only scale it can use reliably. The assignments to `cache` and `cache2` and the hiding of older markers do not depend on the marker values. The repository that maps its records through this class passes the K-lines and two drawables, and the constructor stays as it is.

Tests should use the scale itself as the variable. I would check a near-zero cross in a series that peaks at 40, the same shape scaled down to a peak of 0.004, and a series with a missing day in the middle, where the marker must stay finite. An all-zero series with a cross should give -0.01 or 0.01 depending on the direction. Each case should also assert that the hidden counterpart is zero and that both scatter lists are as long as the point lists. Float comparisons need a tolerance relative to the peak.

@@ -4,6 +4,8 @@
  * lists and two scatter lists in step. Wherever no cross occurs it adds an invisible placeholder
  * marker, so indices stay aligned. Two local caches carry the latest visible marker of each cross
  * direction across iterations, and the optional drawables replace the scatter shapes when present.
+ * A visible marker keeps one gap from both lines and from zero. The gap is a share of the largest
+ * line value in the whole series, so a short loop settles it before the lists are filled.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -22,6 +24,7 @@
 import cn.zalravio.stock.chart.utils.FormulaTimeComputeUtils
 import cn.zalravio.stock.db.objectbox.KLine
 import io.reactivex.functions.Function
+import kotlin.math.abs
 
 /**
  * 按日K线对齐主力区域数据，生成两条主力线和交叉点标记
@@ -32,6 +35,16 @@
     private val deathShape: Drawable? = null
 ) :
     Function<List<main_attack_index_data>, CombineData> {
+
+    private companion object {
+        // Share of the largest absolute line value that separates a visible marker from the lines.
+        const val MARKER_GAP_RATIO = 0.05f
+
+        // Gap for a series whose values are all zero or missing, where a share of the peak would
+        // put the marker right on the zero line.
+        const val FLAT_MARKER_GAP = 0.01f
+    }
+
     override fun apply(list: List<main_attack_index_data>): CombineData {
         val data = CombineData()
         // Gaps get NaN for both lines rather than zero, and lineCross 0, so they take the else
@@ -52,6 +65,15 @@
         val scatterList1 = ArrayList<ScatterValue>()
         val scatterList2 = ArrayList<ScatterValue>()
 
+        // The peak is taken from the aligned records, not from the raw input, so that a record
+        // without a K-line has no influence on the markers.
+        var peak = 0f
+        for (record in rebuildData) {
+            peak = widenPeak(peak, record.line1.toFloat())
+            peak = widenPeak(peak, record.line2.toFloat())
+        }
+        val markerGap = markerGapFor(peak)
+
         // 只保留最近一次同向交叉的标记可见
         var cache: ScatterValue? = null
         // cache tracks the last visible marker for lineCross 1 (in scatterList1) and cache2 the
@@ -70,18 +92,14 @@
                     if (cache != null) {
                         cache!!.isVisible = false
                     }
-                    // The visible marker sits at the lowest of the two lines scaled by 1.05 and
-                    // -0.01, so it is at most -0.01: line1 2 and line2 -1 give min(2.1, -1.05,
-                    // -0.01) = -1.05. The array always has three elements, so minOrNull never
-                    // returns null here.
+                    // The visible marker sits one gap below the lowest of the two lines and zero:
+                    // line1 2 and line2 -1 with a gap of 0.5 give -1.5. The other list gets a
+                    // hidden point at zero, which never reaches beyond the lines and the marker.
                     s = ScatterValue(
-                        floatArrayOf(
-                            data.line1.toFloat() * 1.05f,
-                            data.line2.toFloat() * 1.05f,
-                            -0.01f
-                        ).minOrNull()!!, true
+                        markerBelow(data.line1.toFloat(), data.line2.toFloat(), markerGap),
+                        true
                     )
-                    b = ScatterValue(data.line1.toFloat() * 1.1f, false)
+                    b = ScatterValue(0f, false)
                     cache = s
 
                 }
@@ -91,16 +109,14 @@
                         cache2!!.isVisible = false
                     }
 
-                    // This is the mirror case, using the highest of the scaled lines and 0.01;
-                    // e.g. line1 -2 and line2 1 give 1.05, and the other list gets a hidden point.
+                    // This is the mirror case, one gap above the highest of the two lines and zero;
+                    // e.g. line1 -2 and line2 1 with a gap of 0.5 give 1.5, and the other list gets
+                    // a hidden point at zero.
                     b = ScatterValue(
-                        floatArrayOf(
-                            data.line1.toFloat() * 1.05f,
-                            data.line2.toFloat() * 1.05f,
-                            0.01f
-                        ).maxOrNull()!!, true
+                        markerAbove(data.line1.toFloat(), data.line2.toFloat(), markerGap),
+                        true
                     )
-                    s = ScatterValue(data.line1.toFloat() * 1.1f, false)
+                    s = ScatterValue(0f, false)
 
                     cache2 = b
                 }
@@ -157,4 +173,34 @@
 
         return data
     }
+
+    /**
+     * Returns the larger of [peak] and the absolute [value]. Missing days are NaN, and maxOf would
+     * pass NaN on to the gap of every marker, so only finite values may raise the peak.
+     */
+    private fun widenPeak(peak: Float, value: Float): Float {
+        return if (value.isFinite()) maxOf(peak, abs(value)) else peak
+    }
+
+    /**
+     * Returns the distance between a visible marker and the lines for a series with this [peak],
+     * e.g. 2 for a peak of 40.
+     */
+    private fun markerGapFor(peak: Float): Float {
+        return if (peak > 0f) peak * MARKER_GAP_RATIO else FLAT_MARKER_GAP
+    }
+
+    /**
+     * Value of a marker that hangs below both lines and below zero.
+     */
+    private fun markerBelow(line1: Float, line2: Float, gap: Float): Float {
+        return minOf(line1, line2, 0f) - gap
+    }
+
+    /**
+     * Value of a marker that stands above both lines and above zero.
+     */
+    private fun markerAbove(line1: Float, line2: Float, gap: Float): Float {
+        return maxOf(line1, line2, 0f) + gap
+    }
 }
